Submitting the first PIN form checks only the source card. A request goes out even when the CVV2 or new PIN is invalid, or the repeated PIN differs. Submit should stop in those cases and show each failing field's error, so users can correct the input first.

At present submit looks only at the source before it raises isSubmitInProgress, and its KDoc says outright that the field errors held in the state are not consulted before the request is sent. A user who mistypes the repeated PIN can therefore still send the request, and the first PIN is then set from a form that contradicts itself. The same gap covers a CVV2 or new PIN that its validator rejects. The source check already has the right shape: it stops before the progress flag is raised, so nothing has to be undone.

I could test whether cvv2Error, newPinError and repeatPinError are null, but those values depend on live validation having run. A field that was never touched probably has no error yet, so a null error does not prove that the text is valid. Running cvv2Validator, pinValidator and validateRepeatPin on the current text answers the question directly. I decide on ValidationResult.Invalid rather than on the message text, so an invalid result without any text still blocks. For the message, a small toFieldError function prefers the resource string for the result's code and falls back to its message.

Suppose a source is set, the CVV2 is valid, and the new PIN "1234" and the repeat "1235" both pass the format check. Today submit sets isSubmitInProgress to true and carries on to the request. With the change, repeatPinResult is Invalid, repeatPinError gets the mismatch message, cvv2Error and newPinError become null, and submit returns with the progress flag untouched. If the repeat is "1234", all three results are Valid and submit proceeds as it does today.

All three fields are evaluated together, so several mistakes appear at once. This path also sets sourceError to null, because the source is known to be non-empty by then. I leave the confirmation sheet's visibility alone, as the empty-source path does; whether an open sheet covers the errors still has to be checked in the screen. The expiry stays unchecked, since it has no validator here, and the KDoc should say so. The screen obtains the model through hiltViewModel, and the constructor stays as it is. Tests should pin down that a mismatch or an invalid CVV2 makes no call to setFirstPinUseCase and leaves isSubmitInProgress false, and that valid input still makes exactly one call.

@@ -228,9 +228,15 @@
         initialValue = Pair(emptyList(), emptyList())
     )
 
-    /**
-     * Only the source is checked here; the field errors held in the state are not consulted before
-     * the request is sent.
+    private fun ValidationResult.toFieldError(): String? = when (this) {
+        is ValidationResult.Valid -> null
+        is ValidationResult.Invalid ->
+            code?.let { resourceProvider.getString(it, *args.toTypedArray()) } ?: message
+    }
+
+    /**
+     * The source is checked first, then the CVV2 and both PIN fields are validated again; a failure
+     * sets the matching errors and no request is sent. The expiry is not checked here.
      */
     fun submit() {
         viewModelScope.launch {
@@ -240,6 +246,22 @@
             // no request is made and no progress state has to be undone.
             if (source.isEmpty()) {
                 _uiState.update { it.copy(sourceError = "\u0627\u0646\u062a\u062e\u0627\u0628 \u062d\u0633\u0627\u0628 \u0645\u0628\u062f\u0627 \u0627\u0644\u0632\u0627\u0645\u06cc \u0627\u0633\u062a") }
+                return@launch
+            }
+
+            // The current text is validated, so fields that were never edited are covered too.
+            val cvv2Result = cvv2Validator.validate(cvv2TextFieldState.text.toString())
+            val newPinResult = pinValidator.validate(newPinFieldState.text.toString())
+            val repeatPinResult = validateRepeatPin(repeatPinFieldState.text.toString())
+            if (listOf(cvv2Result, newPinResult, repeatPinResult).any { it is ValidationResult.Invalid }) {
+                _uiState.update {
+                    it.copy(
+                        sourceError = null,
+                        cvv2Error = cvv2Result.toFieldError(),
+                        newPinError = newPinResult.toFieldError(),
+                        repeatPinError = repeatPinResult.toFieldError()
+                    )
+                }
                 return@launch
             }
 
